The ad request treats every HTTP reply as if it held JSON. When the server answers with an error status, such as a 502 with an HTML page, or with an empty body, the caller gets a confusing JSON parse message instead of the real cause. Such replies should be reported plainly, with the HTTP status or a clear note that the body was empty, still on the UI thread.

Today `onResponse` never looks at the HTTP status. It reads `response.body().string()` whatever the code is and hands the text to `new JSONObject(responseBody)` on the UI thread. If that parse fails, the callback gets an error, and the error is the `JSONException`'s localized message. So a gateway failure, a 404 from a wrong `hostUrl` path, or a 500 error page all surface as JSON syntax complaints. Those messages say nothing about what went wrong on the wire, and they are what the video loader ends up seeing as `errMsg`.

I want to fail early, before any parsing. If `response.isSuccessful()` is false, I close the response, since its body is never read, and report "HTTP " plus `response.code()`. If the status is fine but the body is empty or only whitespace, I report "Empty response body" instead of letting the JSON parser complain about end of input. I leave out `response.message()` on purpose, because it can be empty under HTTP/2, and the bare code is stable and readable. Parsing, the adapter call and the nonzero `getCode()` branch all stay as they are for any 2xx reply that has content.

Both new outcomes must arrive the way every other reply outcome does: on the UI thread through `loader.getActivity().runOnUiThread`, with a null check on `callback`. Rather than copying the anonymous `Runnable` from `onFailure` twice more, I add a small private static helper that posts an error message to the callback on the UI thread. I leave `onFailure` and the JSON-parse branch untouched so their behaviour and messages stay exactly as they are. The helper is private, so nothing outside the class changes shape. The `loader` and `callback` captured in `onResponse` are already effectively final parameters, so passing them on is fine.

Two examples. A 502 reply with an HTML page currently goes to the parser and the callback receives a JSON conversion message with a null response. After the change, the callback receives "HTTP 502" with a null response, and the body is never read. A 200 reply with an empty body currently yields the parser's end-of-input message. After the change, it yields "Empty response body". A 200 reply whose JSON has code 1 behaves as before and delivers the response's own `getErrMsg()`. A 200 with code 0 still delivers null and the parsed response.

A test with a mock web server should pin down three things. A 500 reply produces "HTTP 500" and a null response. A 200 reply with an empty or whitespace-only body produces "Empty response body". A normal 200 JSON reply still reaches the adapter and the callback unchanged. The test should also check that each case invokes the callback exactly once and on the main thread. Redirects are followed by OkHttp before `onResponse`, so a 3xx only shows up as non-successful if it is not followed, and reporting its code then is the right outcome.

@@ -93,9 +93,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status means the server produced no ad reply; report the status instead
+                // of letting an error page fail later as malformed JSON.
+                if (!response.isSuccessful()) {
+                    final String statusMsg = "HTTP " + response.code();
+                    response.close();
+                    ZYAGCommonApiRequest.postError(loader, callback, statusMsg);
+                    return;
+                }
                 // The body is read here on OkHttp's thread before switching threads, because the
                 // UI thread must not do network reads.
                 final String responseBody = response.body().string();
+                // An empty body holds no JSON at all, so say so rather than report a parse error.
+                if (responseBody.trim().isEmpty()) {
+                    ZYAGCommonApiRequest.postError(loader, callback, "Empty response body");
+                    return;
+                }
                 // Every outcome reaches the callback on the UI thread, so the loader's activity
                 // must still exist when the reply arrives.
                 loader.getActivity().runOnUiThread(new Runnable() {
@@ -132,6 +145,20 @@
     }
 
     /**
+     * Delivers errMsg with a null response to the callback on the loader's UI thread.
+     */
+    private static void postError(ZYAGCommonApiLoaderImp loader, final Callback callback, final String errMsg) {
+        loader.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.callback(errMsg, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the separator only between items: ["a","b"] gives "a/b", a single item gives itself,
      * and an empty list gives an empty string.
      */
